The course item view only turns one coded field into readable text: the course status. The learner's study state, the exam state and the two yes/no flags for "has an exam" and "passed" still reach the client as bare numbers. Each page then has to repeat the meaning of 0, 1 and 2 from the field descriptions. Please have the item also carry readable labels for these four fields, using the meanings already documented on them. Missing values and unknown codes should give no label rather than a guessed one, and every existing value should stay as it is.

Right now `getStatusName` is the only hand-written label on this object. Lombok skips a getter that is already declared, so the method computes the text from `status` every time it is read, and the stored `statusName` field is never consulted. The header comment and the class javadoc both describe exactly two hand-written getters: that label and the capped `getStuDurationSec`.

The other coded fields have nothing comparable. `stuStatus` is documented as 0 未学习, 1 学习中, 2 已完成. `examStatus` is 0 待考试, 1 未通过, 2 已通过. `isTest` and `isPass` are bytes documented as 0 否, 1 是. All four reach the serialized object as raw numbers. This object is returned for a course item's detail, both for the major-oriented provider and for the WeChat course controller, so every client has to translate these numbers on its own.

The fix that fits the file is to copy the `statusName` pattern. For each of the four fields I declare a String label field with an `@ApiModelProperty` description, so Swagger documents it next to its source. I then write the getter by hand so the label is always derived from the code and never from whatever was stored. With the field declared, Lombok still produces a chained setter for it. That keeps the class shape consistent, and any converter that chooses to call the setter still compiles.

I considered annotating bare getter methods with no backing field. That works for JSON, but it breaks the file's convention, where every documented property is a field with its annotation directly above it. It would also leave `@Data` and `@Accessors` producing an asymmetric API compared with `statusName`. I also decided against filling the labels in a converter. That would make them depend on every construction path remembering to do it. `CourseItemConverterImpl` and the user provider both build the object with `new TrainingCourseItemVo()` and chained setters, and a label derived at read time cannot drift out of sync with its code.

Unknown codes need a deliberate decision. `getStatusName` sends every value other than 0 and 1 to "禁用", so a status of 5 reads as disabled. I am not changing that method, because the task asks for existing values to stay as they are. For the new labels, though, treating an unrecognised code as, say, "已完成" or "已通过" would be misleading to a learner. So a null code gives null, and any code outside the documented set also gives null. The client then sees an absent label instead of a false one.

The two byte flags behave differently from the Integer fields because a primitive is never null. A freshly constructed object where nobody called `setIsTest` has `isTest` equal to 0, so `getIsTestName` returns "否". That matches the present meaning of the default value. The raw `isTest` is already 0 in that case and clients already read 0 as 否, so the label adds no new interpretation. A byte outside 0 and 1, such as 3, gives null, following the same rule as the Integer fields.

For `stuStatus` and `examStatus` the comparison `stuStatus == 0` unboxes the Integer against an int literal. That is safe only after the null check, which is why each getter returns null first when its field is null. This is the same ordering `getStatusName` uses for `status`.

Some worked values. Take an item with `stuStatus` 1, `examStatus` 2, `isTest` 1 and `isPass` 1. Today the serialized object carries only those four numbers, and the client must know that 1 means 学习中 and that 2 means 已通过 in the exam sense. After the change it also carries `stuStatusName` "学习中", `examStatusName` "已通过", `isTestName` "是" and `isPassName` "是". Now take an item where `stuStatus` is null and `examStatus` is 7. Today the client gets null and 7 with no guidance. After the change both new labels are null, and the raw values are unchanged.

I am deliberately not deriving an exam label from `isTest`. For example, I could have reported "no exam needed" when `isTest` is 0 and ignored `examStatus`. But that phrase appears nowhere in the documented codes, and whether `examStatus` is even populated for untested courses depends on how the provider fills it, which I would still have to check. Keeping each label a direct translation of its own field keeps the behaviour predictable.

Everything else stays the same. `getStatusName` and `getStuDurationSec` are untouched. The existing fields keep their names, types and annotations, and every existing getter and setter is still generated as before. The only thing callers will notice is four new properties in the JSON output: `stuStatusName`, `examStatusName`, `isTestName` and `isPassName`. They also gain four new chained setters that they do not have to call.

On Java serialization: the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under the default mechanism, because older streams simply leave the new fields null. The UID therefore stays, and the comment warning against changing it remains accurate. The label values are recomputed on read in any case.

The header comment and the class javadoc currently say there are two hand-written getters, and only `statusName` has an ignored setter. Both statements become false. I will reword the header to say several getters derive labels and one caps the study time. The class javadoc will list all the label fields and explain that their setters exist but the getters never read the stored values.

A test should pin down each mapping: 0, 1 and 2 for `stuStatus` and `examStatus`, and 0 and 1 for both bytes. It should assert null for a null Integer code and for an out-of-range code such as 3 on every field. It should also check that a default-constructed object yields "否" for `isTestName` and `isPassName`. Finally, it should verify that calling `setStuStatusName("x")` does not change what `getStuStatusName` returns, mirroring the existing behaviour of `statusName`.

@@ -1,8 +1,9 @@
 /*
  * Carries one training course item between layers, bundling course details, cover and video
  * references, learner progress and exam settings into one serializable object. Lombok generates
- * accessors with chained setters, except for the two getters written by hand below: one derives a
- * status label and the other caps the study time when read.
+ * accessors with chained setters, except for the getters written by hand below: several derive
+ * display labels from the stored codes (course status, study status, exam status and the two
+ * yes/no flags) and one caps the study time when read.
  */
 package cn.belrilia.radiationTraining.modules.training.vo.training;
 
@@ -16,9 +17,10 @@
 import lombok.experimental.Accessors;
 
 /**
- * Lombok does not generate a getter that is already declared, so reads of statusName and
- * stuDurationSec go through the methods below; setStatusName still exists, but getStatusName never
- * reads the stored field.
+ * Lombok does not generate a getter that is already declared, so reads of statusName,
+ * stuStatusName, examStatusName, isTestName, isPassName and stuDurationSec go through the methods
+ * below; the setters of the label fields still exist, but the label getters never read the stored
+ * fields and always derive the text from the matching code.
  */
 @Data
 @Accessors(chain = true)
@@ -61,12 +63,20 @@
     private Long stuDurationSec;
     @ApiModelProperty(value = "是否考试(0否 1是)")
     private byte isTest;
+    @ApiModelProperty(value = "是否考试名称（否/是）")
+    private String isTestName;
     @ApiModelProperty(value = "是否过(0否 1是)")
     private byte isPass;
+    @ApiModelProperty(value = "是否过名称（否/是）")
+    private String isPassName;
     @ApiModelProperty(value = "课程学习状态：0-未学习；1-学习中；2-已完成")
     private Integer stuStatus;
+    @ApiModelProperty(value = "课程学习状态名称（未学习/学习中/已完成）")
+    private String stuStatusName;
     @ApiModelProperty(value = "考试状态状态：0-待考试；1-未通过；2-已通过")
     private Integer examStatus;
+    @ApiModelProperty(value = "考试状态名称（待考试/未通过/已通过）")
+    private String examStatusName;
     @ApiModelProperty(value = "重考次数限制")
     private Integer retestLimit;
     @ApiModelProperty(value = "考试分数")
@@ -119,6 +129,42 @@
     }
 
     /**
+     * The label comes from stuStatus, not from the stuStatusName field: a null stuStatus gives
+     * null, and unlike getStatusName an unknown code also gives null instead of a guessed label.
+     */
+    public String getStuStatusName() {
+        if (stuStatus == null) {
+            return null;
+        }
+        if (stuStatus == 0) {
+            return "未学习";
+        } else if (stuStatus == 1) {
+            return "学习中";
+        } else if (stuStatus == 2) {
+            return "已完成";
+        }
+        return null;
+    }
+
+    /**
+     * The label comes from examStatus, not from the examStatusName field: a null examStatus gives
+     * null, and an unknown code also gives null.
+     */
+    public String getExamStatusName() {
+        if (examStatus == null) {
+            return null;
+        }
+        if (examStatus == 0) {
+            return "待考试";
+        } else if (examStatus == 1) {
+            return "未通过";
+        } else if (examStatus == 2) {
+            return "已通过";
+        }
+        return null;
+    }
+
+    /**
      * 学习时长不超过视频时长
      */
     public Long getStuDurationSec() {
@@ -130,4 +176,30 @@
         }
         return stuDurationSec;
     }
+
+    /**
+     * The label comes from isTest, not from the isTestName field. isTest is a primitive and defaults
+     * to 0, so an unset flag reads "否"; any value other than 0 or 1 gives null.
+     */
+    public String getIsTestName() {
+        if (isTest == 0) {
+            return "否";
+        } else if (isTest == 1) {
+            return "是";
+        }
+        return null;
+    }
+
+    /**
+     * The label comes from isPass, not from the isPassName field. isPass is a primitive and defaults
+     * to 0, so an unset flag reads "否"; any value other than 0 or 1 gives null.
+     */
+    public String getIsPassName() {
+        if (isPass == 0) {
+            return "否";
+        } else if (isPass == 1) {
+            return "是";
+        }
+        return null;
+    }
 }
